The sniffer sometimes opens nothing, or fails outright, even when a usable page is configured. If the CLASS probe succeeds but A1 is not supplied, or a wide screen has no A2 while A3 exists, the hidden frame is cleared and then no page follows. If no page parameter is given at all, the frame is still reset for nothing. If CLASS names a class that is present but cannot be linked or initialised, the probe throws an error instead of answering "not loaded". The applet should always fall back to a supplied page, leave the frame alone when there is none, and treat a broken class as absent.

Today `execute` starts with `loc = null`. Unless the target is `_self`, it first points the target frame at `player/assets/noop.htm`. Only after that does it pick a page. When `isLoaded(getParameter("CLASS"))` is true it takes `A1` and nothing else. Otherwise it reads the screen width: 800 pixels or more gives `A2`, anything narrower gives `A3`, and only the narrow branch falls back to `A2` when its parameter is missing. The result goes straight into `new URL(getCodeBase(), loc)`.

A null `loc` is the first weakness. `new URL(context, null)` does not yield a URL. The constructor fails, and that surfaces as the `MalformedURLException` that `execute` catches and prints. By then the target frame has already been sent to the noop page, so the user ends up on a blank frame even though another page parameter may well be there. Three configurations hit this. One is a loaded CLASS with no `A1`. Another is a wide screen with no `A2` but a given `A3`. The last is a page with no page parameters at all. The narrow-screen branch already shows the intended behaviour: if the preferred page is missing, use the other one. The fix extends that rule so it applies in both directions and also below a successful class probe.

The second weakness is in the probe. `isLoaded` and `isMarkerLoaded` wrap `Class.forName(str)` in `catch(Exception e)`. That covers `ClassNotFoundException` and the `NullPointerException` from a missing CLASS. It does not cover `LinkageError`. `forName` also links and initialises the class. A class that is on the path but whose dependencies are missing throws `NoClassDefFoundError`, and a class whose static initialiser fails throws `ExceptionInInitializerError`. For a sniffer whose whole job is to ask "is this component usable here", both mean "no". Right now these errors escape `isLoaded`. They are not caught by the `MalformedURLException` handler in `execute`, so they leave `mouseUp` or `start` as an uncaught error and no page is opened. `isMarkerLoaded` throws instead of returning the string "false".

My plan is to move the page choice out of `execute` into a private helper that returns the page to open, or null when no suitable parameter exists. The helper still probes CLASS first and takes `A1` if the probe succeeds. If that leaves `loc` null, either because the class is absent or because `A1` is missing, it moves on to the screen-width choice. On wide screens it prefers `A2` and falls back to `A3`. On narrow screens it prefers `A3` and falls back to `A2`, exactly as today.

`execute` then asks for the page before it touches any frame. If the answer is null, it prints an error in the same `"error: ..."` style and returns. The noop reset and the `HFRAME` handling stay where they are, but they now run only when a page will actually follow.

I prefer this to simply adding more null checks before the existing `showDocument`. The real problem is ordering: the frame is reset before anyone knows whether there is a page to load. Deciding first fixes that in one place. A helper keeps `execute` readable. The alternative is nesting a second fallback inside the `isLoaded` branch and duplicating the screen-width code, which would give two copies of the same rule that could drift apart.

For the probe, I add a `catch(LinkageError e) {}` next to the existing `catch(Exception e) {}` in both `isLoaded` and `isMarkerLoaded`. I catch `LinkageError` rather than `Throwable` on purpose. It covers `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsatisfiedLinkError`, which are the failures that mean "present but unusable". It leaves truly fatal errors such as `OutOfMemoryError` to propagate as they do now.

I considered switching to the three-argument `forName` with initialisation turned off. That would change which classes count as loaded and would skip static initialisers that may be part of the check, so I leave the probe call itself alone. The comment in `isLoaded` that lists what throws becomes incomplete, so I rewrite it to name both kinds of failure.

Take a first example. CLASS names a class that loads, `A1` is absent, the screen is 1024 wide, and `A2` is `wide.htm`. At present `loc` stays null and the frame goes to noop. The `URL` constructor then fails, and the applet prints `error: java.net.MalformedURLException...` and stays on the blank page. With the new lines, `A1` yields null, so the helper falls through to the width check. It gets `wide.htm`, and after the noop reset the frame opens `wide.htm`.

A second example: no `A1`, `A2` or `A3` at all. Today the frame is cleared to noop and the same exception is printed. Afterwards the helper returns null, nothing is sent to the frame, and a single error line is printed.

The third case is a CLASS that throws `NoClassDefFoundError` when it loads. Today the error escapes `mouseUp`. Afterwards `isLoaded` returns false and the width-based page opens. `isMarkerLoaded` returns "false" for the same class.

Behaviour for correct configurations is unchanged. With `A1` present and the class loadable, the same page opens in the same frame, after the same noop reset. `HFRAME`, `_self` and `SnifferHiddenFrame` are handled exactly as before. A narrow screen with only `A2` still gets `A2`. The screen size is now queried only when `A1` does not settle the choice, which used to be the case only when the probe failed. That is not observable beyond the page chosen. The class header comment describes the page rule, so I update it to state the fallbacks and the "nothing given, nothing opened" case.

The existing test drives the applet by name through a host that starts it, so the public surface must stay put: the class name, `init`/`start`, `mouseUp` and `isMarkerLoaded(String)` with its string results. All of them keep their signatures.

New tests should pin down five things. A missing `A1` with a loadable CLASS falls back to a width-based page. A wide screen with only `A3` opens `A3`. A page with no page parameters produces no `showDocument` call, not even for noop. A CLASS whose loading throws a `LinkageError` is treated as absent by both probes. The `_self` target still skips the noop reset. The wide-screen case depends on the test machine's screen size, so that test probably needs to assert on whichever branch the host reports rather than hard-coding it.

@@ -1,8 +1,10 @@
 /*
  * An applet that shows an image and swaps it for a rollover image while the mouse is over it. On a
  * click, or at start when CHECK_ON_STARTUP is set, it opens a page in a target frame. The page is
- * A1 if the class named by CLASS can be loaded. Otherwise it is A2 on screens at least 800 pixels
- * wide, or A3 falling back to A2. init must load both images before paint can draw them.
+ * A1 if the class named by CLASS can be loaded and A1 is given. Otherwise it is A2 on screens at
+ * least 800 pixels wide, falling back to A3, or A3 on narrower screens, falling back to A2. If none
+ * of these is given, no page is opened and the target frame is left alone. init must load both
+ * images before paint can draw them.
  */
 import java.applet.Applet;
 import java.awt.Dimension;
@@ -98,7 +100,13 @@
 	{
 		try
 		{
-			String loc = null;
+			String loc = choosePage();
+			if (loc == null)
+			{
+				// Nothing to open: leave the target frame as it is.
+				System.out.println("error: no page parameter (A1, A2 or A3) supplied");
+				return;
+			}
 			String hframe;
 			if (getParameter("HFRAME") == null)
 			   hframe = "SnifferHiddenFrame";
@@ -112,34 +120,51 @@
 				getAppletContext().showDocument(new URL(getCodeBase(), "player/assets/noop.htm"), hframe);
 			}
 			
-			if (isLoaded(getParameter("CLASS")))
-			{
-				 loc = getParameter("A1");
+			getAppletContext().showDocument(new URL(getCodeBase(), loc), hframe);
+		}
+		catch(MalformedURLException e)
+		{
+			System.out.println("error: " + e);
+		}
+	}
+
+
+	/**
+	 * Picks the page to open: A1 when the CLASS probe succeeds and A1 is given, otherwise the
+	 * page for the screen width, with the other width's page as fallback. Returns null when no
+	 * suitable page parameter is supplied.
+	 */
+	private String choosePage()
+	{
+		String loc = null;
+		if (isLoaded(getParameter("CLASS")))
+		{
+			loc = getParameter("A1");
+		}
+
+		if (loc == null) // class not usable, or no page for it supplied
+		{
+			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+			if (d.width >= 800)
+			{
+				loc = getParameter("A2");
+
+				if (loc == null) // no page for wide screens supplied, fall back to A3
+				{
+					loc = getParameter("A3");
+				}
 			}
 			else
-			{	
-				Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-				if (d.width >= 800)
+			{
+				loc = getParameter("A3");
+
+				if (loc == null) // no page for narrow screens supplied, fall back to A2
 				{
 					loc = getParameter("A2");
 				}
-				else
-				{
-					loc = getParameter("A3");
-
-					if (loc == null) // no page for narrow screens supplied, fall back to A2
-					{
-						loc = getParameter("A2");
-					}
-				} 
-			} 
-			
-			getAppletContext().showDocument(new URL(getCodeBase(), loc), hframe);
-		}
-		catch(MalformedURLException e)
-		{
-			System.out.println("error: " + e);
-		}
+			}
+		}
+		return loc;
 	}
 
 
@@ -148,11 +173,13 @@
 		boolean b = false;
 		try
 		{
-			// Throws when the class is absent or CLASS is null, leaving b false.
+			// Throws an Exception when the class is absent or CLASS is null, and a LinkageError
+			// when the class is found but cannot be linked or initialised; b stays false.
 			Class.forName(str);
 			b = true;
 		}
 		catch(Exception e) {}
+		catch(LinkageError e) {}
 		return b;
 	}
 
@@ -170,6 +197,7 @@
 			s = "true";
 		}
 		catch(Exception e) {}
+		catch(LinkageError e) {}
 		return s;
 	}
 
